The red envelope assistant page breaks easily when the system refuses what it asks for. Tapping the floating-window permission entry starts the settings screen with no fallback. On ROMs without that screen the page crashes, and the permission tip dialog still pops up. A failure to open the service settings leaves the switch checked as if the assistant were on. If the user returns without granting the permission, nothing tells them. After the permission is granted the ad area stays hidden, and a failed ad load leaves an empty box. The page should degrade gracefully and tell the user what to do by hand.

Right now the page has three ways to reach system screens. The switch listener and the vBg2 click both call PermissionGuard.openPageWithTip. The vBg click, on Marshmallow and later, runs requestOverlayPermission, which builds an Intent from decrypted strings and calls startActivityForResult. None of these paths guard the launch. If the target screen does not exist, the activity throws an ActivityNotFoundException, and a hardened ROM may throw a SecurityException instead. Either one takes the whole page down because someone tapped a prompt. Vendor skins often remove or rename the overlay permission screen, so this is a real risk for this page.

There is also an ordering problem in requestOverlayPermission. The delayed runnable that calls ActivityNavigator.openPermissionDialogPage is posted before the launch is attempted. So even when the launch fails, the tip dialog still appears 500 ms later and tells the user to flip a toggle on a screen that never opened. I want that tip to appear only after a settings screen has actually started. Posting the runnable after a successful launch keeps the same 500 ms delay in the normal case, so the timing the user sees does not change.

For the overlay screen I want a fallback instead of a bare failure. The platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts is present on practically every device. From that app details screen the user can usually reach the overlay toggle. I keep the primary Intent exactly as it is built today, with the same decrypted action and data prefix, and only try the fallback if the first launch throws. Both launches go through one small helper that calls startActivityForResult with the existing requestCode. That way onActivityResult still fires and re-checks the permission whichever screen was shown. If both launches fail, I show a short Toast asking the user to enable the permission in system settings, and I do not post the tip dialog.

I considered pre-checking with resolveActivity before launching. On newer Android versions package visibility rules can make that check return null for screens that do launch fine, so the pre-check could block a working path. A try/catch around the actual launch is the reliable signal. I catch ActivityNotFoundException and SecurityException together in one multi-catch. These are the two failures a settings launch realistically produces, and catching every RuntimeException there would hide genuine bugs.

The service settings path gets the same treatment. openServiceSettingsWithTip currently returns nothing. I make it return whether the page opened, wrap the PermissionGuard call in the same two catches, and show a Toast when it fails. PermissionGuard.openPageWithTip most likely starts an activity too, which is why I expect these exceptions from it. That still has to be confirmed against its code, but catching them does no harm if it never throws.

The return value matters in the switch listener. Today, turning the switch on sets LuckMoneyService.paused to false and tries to open the settings. If that fails, the switch stays checked and paused stays false, even though the service is not running. With the new return value, a failed launch sets paused back to true and unchecks the button. Calling setChecked(false) from inside the listener does not re-enter its false branch, because CompoundButton skips the callback while one is already running, so the failure path has to set paused to true itself. Doing both there keeps the switch and the flag consistent. The vBg2 click goes through the same helper, so it gets the same crash protection and message.

The permission visibility logic is duplicated word for word in onResume and onActivityResult. I pull it into a single method that applies the visible/gone state and returns whether the permission is granted. That removes the copy, and it gives onActivityResult what it needs to react to a denial. When the user comes back from the settings screen without granting, I show a Toast saying that reminders may not be able to pop up. Today the only change is that the prompt group stays visible, which is easy to miss. onResume calls the same method and ignores the result, so the page looks the same on resume as it does now.

showAd has its own gap. When the permission is missing, onResume hides adContainer with GONE. Once the permission is granted, the next onResume or onActivityResult calls showAd, but nothing ever makes adContainer visible again. Until the activity is recreated, the ad loads into a hidden view. So showAd now sets the container to VISIBLE before it starts loading. On failure it hides the container along with the border animation, so an empty framed box is not left behind.

The ad callbacks can arrive after the user has pressed back. Touching views then is pointless and, depending on the ad SDK, can throw. I return early from both callbacks when isFinishing() is true. I also wrap the loadNativeAd2 call itself in a catch for RuntimeException, because this is a third-party load whose failure should cost the user an ad, not the page. Here a broad catch is justified, unlike around the settings launches, because nothing the page relies on depends on that call succeeding. In the catch I hide both ad views, matching the failure callback.

The Toast messages go through one small helper. It skips showing when the activity is finishing and uses the application context so a late message does not hold the activity. The messages are plain Chinese strings, in line with the Chinese comments throughout the page. Every other string in the page goes through StringDecryptor, but these are new user-facing texts, and I leave every existing decrypted call exactly as it is. Toast, ActivityNotFoundException and Settings need new imports.

Consider a ROM that has removed the overlay permission screen, with a user on Android 10 tapping vBg. Today startActivityForResult throws ActivityNotFoundException and the activity crashes, and the tip dialog would have been queued for 500 ms later. With the change, the first launch fails quietly, the app details screen opens with requestCode, and the tip dialog follows 500 ms later as before. If the app details screen is also missing, the user sees the Toast and no dialog.

Now take a user who opens the page without the overlay permission. The prompt group is visible and adContainer is GONE. They tap vBg, grant the permission and return. onActivityResult runs, and today the prompt hides, but showAd loads into a container that is still GONE, so no ad ever appears, even though a successful load sets the border visible. With the change, the container becomes visible when the load starts, and the border shows on success. If the load fails, both views are hidden again rather than left as an empty frame.

Callers that open this activity through ActivityNavigator just start it with an Intent, and nothing about how the activity is launched or what it returns changes for them. A test should pin down a few things with Robolectric and an unresolvable overlay intent. First, vBg falls through to the app details screen without crashing and queues the dialog. Second, with both screens unresolvable, a Toast appears and the handler has no pending dialog runnable. Third, a throwing PermissionGuard leaves the switch unchecked and LuckMoneyService.paused set to true. Fourth, adContainer is visible after the permission turns from denied to granted.

@@ -1,15 +1,18 @@
 package com.valvara.cleanmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -72,7 +75,11 @@
                 if (isChecked) {//开启
                     LuckMoneyService.paused = false;
                     if (!isServiceRunning()) {
-                        openServiceSettingsWithTip();
+                        if (!openServiceSettingsWithTip()) {
+                            //无法打开服务设置页，回退开关状态
+                            LuckMoneyService.paused = true;
+                            buttonView.setChecked(false);
+                        }
                     }
                 } else {//关闭
                     LuckMoneyService.paused = true;
@@ -81,8 +88,26 @@
         });
     }
 
-    private void openServiceSettingsWithTip() {
-        PermissionGuard.openPageWithTip();
+    /**
+     * 打开服务设置页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openServiceSettingsWithTip() {
+        try {
+            PermissionGuard.openPageWithTip();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showTip("无法打开服务设置页，请在系统设置中手动开启");
+            return false;
+        }
+    }
+
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,7 +125,17 @@
             assistantSwitch.setChecked( false);
         }
 
-        if (PermissionUtil.hasPermission(this)) {//true已开启
+        updatePermissionState();
+    }
+
+    /**
+     * 根据悬浮窗权限刷新提示信息和广告
+     *
+     * @return 是否已开启悬浮窗权限
+     */
+    private boolean updatePermissionState() {
+        boolean granted = PermissionUtil.hasPermission(this);
+        if (granted) {//true已开启
             promptGroup.setVisibility(View.GONE);
             promptGroup.updatePostLayout(rootLayout);
             showAd();
@@ -110,6 +145,7 @@
             adContainer.setVisibility(View.GONE);
             adBorderAnim.setVisibility(View.GONE);
         }
+        return granted;
     }
 
     /**
@@ -121,48 +157,77 @@
     }
 
     private void requestOverlayPermission() {
+        Intent intent = new Intent(StringDecryptor.decrypt(""));
+        intent.setData(Uri.parse(StringDecryptor.decrypt("") + getPackageName()));
+        if (!startSettingsPage(intent)) {
+            //部分系统没有悬浮窗权限设置页，退回到应用详情页
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            if (!startSettingsPage(fallback)) {
+                showTip("无法打开悬浮窗权限设置，请在系统设置中手动开启");
+                return;
+            }
+        }
+
         App.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.openPermissionDialogPage(StringDecryptor.decrypt(""));
             }
         },500);
-
-        Intent intent = new Intent(StringDecryptor.decrypt(""));
-        intent.setData(Uri.parse(StringDecryptor.decrypt("") + getPackageName()));
-        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开设置页
+     *
+     * @return 是否成功打开
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RedEnvelopeAssistantActivity.this.requestCode == requestCode) {
-            if (PermissionUtil.hasPermission(this)) {
-                promptGroup.setVisibility(View.GONE);
-                promptGroup.updatePostLayout(rootLayout);
-                showAd();
-            } else {
-                promptGroup.setVisibility(View.VISIBLE);
-                promptGroup.updatePostLayout(rootLayout);
-                adContainer.setVisibility(View.GONE);
-                adBorderAnim.setVisibility(View.GONE);
+            if (!updatePermissionState()) {
+                showTip("悬浮窗权限未开启，红包提醒可能无法弹出");
             }
         }
     }
 
     private void showAd() {
-        AdLoader.getInstance().loadNativeAd2(getActivity(), AdConfigFactory.createPlainConfig(),
-                adContainer, AdLoader2.getNativeAdWidth() - 40, 240, new AdLoader2.AdLoadListener() {
-                    @Override
-                    public void onSuccess(Object tag) {
-                        adBorderAnim.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        adBorderAnim.setVisibility(View.GONE);
-                    }
-                }, null);
+        adContainer.setVisibility(View.VISIBLE);
+        try {
+            AdLoader.getInstance().loadNativeAd2(getActivity(), AdConfigFactory.createPlainConfig(),
+                    adContainer, AdLoader2.getNativeAdWidth() - 40, 240, new AdLoader2.AdLoadListener() {
+                        @Override
+                        public void onSuccess(Object tag) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            adBorderAnim.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            adBorderAnim.setVisibility(View.GONE);
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    }, null);
+        } catch (RuntimeException e) {
+            //广告加载异常不影响页面使用
+            adBorderAnim.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,7 +254,7 @@
                 }
                 break;
             case R.id.vBg2:
-                PermissionGuard.openPageWithTip();
+                openServiceSettingsWithTip();
                 break;
         }
     }
